Subscribing at the ICI container always registers the SOAP URL from Customizing as the application URL. A caller that needs the container to reach the application at a different endpoint cannot say so. Subscribe should accept an optional application URL, with the Customizing value as the fallback.

Today subscribe reads Customizing.getSapSoapUrl() inside its own try block. If that lookup fails, it closes the monitor component and request and rethrows. Otherwise it passes the value to pars.setAppUrl. The comment above that setter says so explicitly. Nothing in the signature lets a caller influence the URL, so every subscription from this bean points at the one configured endpoint.

I keep the existing four-argument subscribe unchanged for current callers and let it delegate to a new five-argument variant with appUrl set to null. That variant holds the whole body. Inside the existing lookup try, a non-blank appUrl is trimmed and used. A null or whitespace-only value falls back to Customizing.getSapSoapUrl() exactly as before. Keeping the choice inside that try means the InternalException handling, with its endComponent and endRequest calls, stays as it is. I considered a separate parameter object or a bean field. A field would leak state between calls on a pooled session bean, and a plain extra argument is the smallest change. The comment at setAppUrl has to be reworded, because it would otherwise still claim the Customizing URL is always sent.

The edge cases are null, empty and blank strings. All of them mean "use Customizing", so the old path, including its exception on a broken Customizing value, is kept. When an explicit URL is given, Customizing is not consulted at all, so a misconfigured default no longer blocks that caller. Unsubscribe keeps its current behaviour. The bean's remote and local interfaces probably still have to declare the new method before EJB clients can reach it. A test should pin down that null and "  " lead to the Customizing URL in pars, and that a non-blank value reaches setAppUrl trimmed.

Today, subscribe(ctxt, "A", "C", "K") sends the Customizing SOAP URL as appUrl. After the change that same call sends the same value. subscribe(ctxt, "A", "C", "K", " X ") sends "X" and skips the Customizing lookup.

@@ -77,6 +77,17 @@
    */
   public ResultTransportObject subscribe(ContextData ctxt, String appId, String channelType, String containerId)
                       throws EJBException, InternalException {
+    return subscribe(ctxt, appId, channelType, containerId, null);
+  } // subscribe
+
+  /**
+   * Subscribes the application at the ICI container under the given application URL.
+   * @param   appUrl        the URL sent as application URL; if null or blank, the SOAP URL
+   *                        from Customizing is used
+   * @see #subscribe(ContextData, String, String, String)
+   */
+  public ResultTransportObject subscribe(ContextData ctxt, String appId, String channelType, String containerId,
+                      String appUrl) throws EJBException, InternalException {
     
     //first page of transaction monitoring: initialize log and set controling data
     IMonitor request = TaskMonitor.getRequestMonitor(ctxt.getUser(), "BC:BCB:SrvContainer.subscribe");
@@ -96,7 +107,11 @@
     String entryId = super.log.writeEntry(location);
     String sapSoapUrl = "";
     try {
-      sapSoapUrl = Customizing.getSapSoapUrl();
+      // An explicit application URL replaces the SOAP URL from Customizing; blank counts as none.
+      if (appUrl != null && appUrl.trim().length() > 0)
+        sapSoapUrl = appUrl.trim();
+      else
+        sapSoapUrl = Customizing.getSapSoapUrl();
     }
     catch (InternalException ie) {
       // The finally block below does not cover this step, so the component and the request are
@@ -110,7 +125,8 @@
       setIciHeader(iciContainer, ctxt);
       Subscribe pars = new Subscribe();
       pars.setAppId(appId);
-      // The SOAP URL read from Customizing is sent as the application URL.
+      // The explicit application URL, or else the SOAP URL read from Customizing, is sent as the
+      // application URL.
       pars.setAppUrl(sapSoapUrl);
       pars.setChannelType(channelType);
       pars.setContainerId(containerId);
